The clock checks print verdicts that cannot be trusted. On a healthy clock they usually announce "Time stood still!", simply because the readings fall within the same millisecond. A clock that is set back partway through a check can even be reported as moving forward. All four checks should give a verdict that holds: still only when the clock really fails to move for a short but noticeable while, and backwards whenever the change they observe is a step back. A check may take a moment longer, but must always finish, even on a frozen clock. The three messages keep their wording.

The four check methods, checkClockDirection, checkClockStillness, checkClockFlow and checkClockJump, hold the same body. Each stores System.currentTimeMillis() in before, then asks whether a fresh reading is less than before, then whether yet another fresh reading equals before, and otherwise declares that time moves forward. Two separate faults come out of that shape, and both make the printed line say something that the readings do not support.

The first fault is about resolution. The readings follow each other with almost no work between them, while the clock only counts whole milliseconds, and on some systems it probably advances in coarser steps than that. So the ordinary result on a perfectly good clock is that all the readings are equal. The equality branch then prints "Time stood still!", which is the message one would want to keep for a clock that is actually stuck. The check cannot tell a frozen clock from a fast processor.

Take concrete values. Suppose before is 1000, the reading in the first condition is 1000 and the reading in the second condition is 1000 as well. The less-than test is false, the equality test is true, and the method prints "Time stood still!" although the clock is about to show 1001. With the new code the first reading in the loop also gives 1000, but the loop goes on until 1001 turns up, the shift is 1, and the message is "Ok, time still moving forward".

The second fault is about consistency. The final else only means forward if both conditions looked at the same value, and they do not. Suppose before is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 940. The less-than test has already failed on 1000, the equality test fails on 940, and the method prints "Ok, time still moving forward" for a clock that has just gone back by 60 milliseconds. Under the new code the value 940 ends the loop, the shift is -60, and the message is "Time travelling, woo hoo!".

Storing the second reading in a local variable would cure the consistency fault by itself, and it would be the smallest change. It would do nothing for the resolution fault, though; if anything, with one reading fewer, the still message would appear slightly more often. Both faults come from judging the clock on an instant, so I want the check to watch the clock until it has something to judge, and then to judge exactly one value.

That gives measureClockShift. It takes a first reading, then keeps reading until the value differs or a window has passed, and returns the signed difference. The decision rests on the last value read, so no second look can contradict it. On a working clock the wait lasts until the next tick, which should normally be about a millisecond, and the caller gets a real direction.

The window cannot be timed with the clock under examination. If currentTimeMillis() is frozen, a deadline expressed in it never arrives, and if somebody sets it back, the deadline moves away. System.nanoTime() is the natural choice because it measures elapsed time and is not tied to the wall clock. I compare the difference of two nanoTime() values with the limit, and not the values themselves, since that form stays correct if the counter overflows.

For the length I choose 50 milliseconds, held in STILL_WINDOW_NANOS. Some platforms refresh the wall clock only every ten to sixteen milliseconds or so, and a window of a few milliseconds would bring the false still message back there. Fifty leaves room for several such steps, and it is short enough that a person running the check would hardly notice it. It is also the worst case in practice only when the clock does not move, apart from delays in scheduling.

The order inside the loop matters. If I read the clock first and tested the window second, a thread that is paused between the two for longer than the window would come back, find the time used up, and report still on the strength of a stale reading. So windowOver is worked out first and the clock is read after it. Whenever the loop ends because the window has passed, the last reading was taken after the window ended, and a returned 0 means that the clock showed the same value at both ends.

I considered sleeping between readings. Thread.sleep brings InterruptedException with it, and the check methods declare no checked exceptions, so I would have to swallow the interrupt or restore the flag, all to save about a millisecond of spinning in the common case. A tight loop is the plainer option here. Its cost is up to 50 milliseconds of one busy core when the clock is stuck, which I accept for a diagnostic that is run on demand.

Turning the number into words is a separate step, describeClockShift, which maps negative, zero and positive to the three existing strings. They stay exactly as they are, in case something reads the output. With measurement and wording in two helpers, each of the four checks becomes a single line, and a later correction cannot reach one of them and miss the other three. The public names and signatures remain, so calls keep compiling. Whether any caller runs a check where a short wait would hurt, such as a user interface thread, still has to be checked.

There are limits that I leave alone. The check stops at the first value that differs, so a step back that happens afterwards goes unseen. If the thread is paused for 20 milliseconds while the clock is set back by 5, the observed shift is still positive and the verdict is forward. Catching that would mean comparing the shift with the elapsed nanoTime() and choosing a tolerance, along with a message for the mismatch. That is a different question from the one these three messages answer.

Two comments become false and have to follow. The note in checkClockDirection about up to three readings describes the very behaviour that goes away, so the explanation moves to the helper. The header says that the class has no fields and that static methods print a greeting. It now has to speak of one constant and of public static methods. Its conclusion holds, because a constant is not shared state and the loop works on locals only.

For tests, describeClockShift is open to the package and needs no clock: -60 and -1 should give the travelling message, 0 the still message, and 1 and 60 the forward one, which pins the boundaries on both sides of zero. The measuring part uses the real clock, so a test can only capture standard output and expect the forward line from each of the four checks on a machine whose clock is not being adjusted. The frozen case would need a replaceable clock, and I do not think this class justifies one yet.

@@ -1,14 +1,21 @@
 /*
- * Reads the system clock in three ways. Date getters wrap the current time. Check methods compare
- * millisecond readings and print which way time seems to have moved. Failure methods end by
- * throwing an unchecked exception, and static methods print a fixed greeting and ignore their
- * argument. The class has no fields, so calls share no state and can run in any order.
+ * Reads the system clock in three ways. Date getters wrap the current time. Check methods watch
+ * the millisecond clock until it moves, or until a short wait runs out, and print which way it
+ * went. Failure methods end by throwing an unchecked exception, and public static methods print a
+ * fixed greeting and ignore their argument. The only field is a constant, so calls share no state
+ * and can run in any order.
  */
 package com.bravavik.android.diagnostics12;
 
 import java.util.Date;
 
 public class ClockDateSampler {
+    /**
+     * How long the clock must keep one value before a check calls it still: 50 milliseconds, which
+     * is longer than the steps in which coarse system clocks advance.
+     */
+    private static final long STILL_WINDOW_NANOS = 50_000_000L;
+
     /**
      * Prints "Hello" to standard output; args is never read, so null or an empty array both work.
      */
@@ -58,17 +65,41 @@
     }
 
     public void checkClockDirection() {
-        // Each test takes a fresh clock reading instead of reusing one. The less-than test
-        // compares a second read with before, and only if that fails does the equal test take a
-        // third read, so up to three readings decide which message prints.
+        System.out.println(describeClockShift(measureClockShift()));
+    }
+
+    /**
+     * Waits for the millisecond clock to differ from its first reading and returns the signed
+     * difference: negative if it went back, positive if it went forward, and 0 if it still showed
+     * the same value once STILL_WINDOW_NANOS had passed. The wait is timed with System.nanoTime(),
+     * which does not follow the system clock, so a frozen or adjusted clock cannot prolong it.
+     */
+    private static long measureClockShift() {
         long before = System.currentTimeMillis();
+        long started = System.nanoTime();
+        long now;
+        boolean windowOver;
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        do {
+            // The window is tested ahead of the reading, so a thread that is paused past the end
+            // of the window still takes one last reading before the clock is called still.
+            windowOver = System.nanoTime() - started >= STILL_WINDOW_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == before && !windowOver);
+
+        return now - before;
+    }
+
+    /**
+     * Picks the message for a clock shift in milliseconds; only its sign matters.
+     */
+    static String describeClockShift(long shiftMillis) {
+        if (shiftMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (shiftMillis == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -81,15 +112,7 @@
     }
 
     public void checkClockStillness() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockShift(measureClockShift()));
     }
 
     public Date getNowDate() {
@@ -97,15 +120,7 @@
     }
 
     public void checkClockFlow() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockShift(measureClockShift()));
     }
 
     public void escalateFailure() {
@@ -141,15 +156,7 @@
     }
 
     public void checkClockJump() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockShift(measureClockShift()));
     }
 
     /**
